The version history screen (mode 2) never shows anything. The list is hidden while the version request runs, but nothing reveals it again, so users see an empty page even when the server returns versions. The list should appear once the request has finished.

In mode 2, initView attaches the adapter to mListView and then sets it to View.INVISIBLE, with a comment saying it should be shown after the request ends. The request runs in AppVersionList. On success its callback replaces the contents of appVersions and calls adapter.notifyDataSetChanged, but it never changes mListView's visibility. The ListView therefore stays invisible for the life of the screen. The redraw does happen, but nothing can be seen. This is the cause of the blank version history page.

The visibility change belongs in the response callback, next to the data refresh, because that is the point where the request has ended. I reveal the list after the isSuccess branch rather than inside it. That way a failed request also ends the hidden state and the screen does not stay in its loading look. I considered making the list visible up front in initView, but that would throw away the intent of hiding it while loading, so I keep the INVISIBLE state and resolve it in the callback. I also reword the comment in initView so it says where the list becomes visible.

Edge cases: on a failed request appVersions is left as it was. The first time, that is the initially empty ArrayList, so getCount returns 0 and the visible list is simply empty, with no crash. If the parse returns null, the list is cleared and shown empty. The callback probably runs on the main thread, since it already calls notifyDataSetChanged there, so setting visibility in the same place is safe. Mode 1 is unaffected because AppVersionList only runs in mode 2 and the ListView is GONE there.

Example: a successful response whose data holds two versions, 2.1 and 2.0. Today appVersions gets both entries and the adapter is notified, but mListView stays INVISIBLE and the user sees nothing. After the fix the same response fills the list and sets it VISIBLE, showing rows "V2.1" and "V2.0". A test should open the activity with i_info_mode 2, feed a response, and assert that the ListView is VISIBLE and that the adapter count matches the parsed list.

@@ -65,7 +65,8 @@
             // AppVersionList, which notifies it, must run only in that mode.
             adapter = new MyAdapter(appVersions);
             mListView.setAdapter(adapter);
-            // 请求结束后显示
+            // 请求结束后显示: hidden while loading, revealed in the AppVersionList callback
+            // whether or not the request succeeds.
             mListView.setVisibility(View.INVISIBLE);
         } else {
             tv_title.setText("关于我们");
@@ -104,6 +105,9 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                // The request has ended, so reveal the list that initView hid; on failure it shows
+                // whatever appVersions already held.
+                mListView.setVisibility(View.VISIBLE);
             }
         });
     }
